The picker for choosing a user to @ always opens on the followed users. A screen that already knows its user wants to look somebody up still makes them go through that page first. Let a caller ask for the picker to open directly on the search page, with the search field focused and the keyboard requested. Back should then close the picker without a choice, unless the user has since moved to the followed users, after which back works as it does today. Recreating the activity must not lose this. Existing callers should see no difference.

The starting page is fixed in onCreate. When savedInstanceState is null, the activity always hides mSearchUserFragment, so the followed users are what appears. The intent built in start carries nothing but the activity class, and onCreate reads nothing from it, so a caller has no means of expressing a preference. The only route to the search page is onJumpToSearchUsers, after the screen is already up. For a user who means to search, the followed page is just an extra step.

The obvious cheap trick is to leave onCreate as it is and call onJumpToSearchUsers straight after it when the caller wants search. I don't like that. It first hides the search page with commitNow, then queues a second transaction with commit to undo it, and it leaves onBackPressed believing that the user arrived from the followed users. Choosing which page to hide in the one first-creation transaction is simpler: the other page is never hidden and then shown again, and only one transaction runs.

For the entry point I prefer a separate static method, startOnSearch, that puts a boolean extra on the intent. CreateFeedBaseFragment calls AtListActivity.start(getActivity(), 151) today, and that call must go on meaning what it means now. Since start adds no extra and the read defaults to false, that path still hides the search page. The result side needs nothing: the request code travels the same way, so a caller receives its answer in onActivityResult as before.

Back is the part that needs thought. At present onBackPressed asks only whether the search page is hidden, and if it is showing, goes to onBackToFollowUsers. With search as the opening page, that would send someone who wants to leave to a page they never asked for, and they would need a second press to get out. So the activity has to know whether search is the page it opened on, and in that case back should finish. I keep this in mSearchIsFirstPage and give onBackPressed a middle branch for it.

That fact stops being true once the user moves to the followed users. AtListSearchUserFragment calls onBackToFollowUsers, and I leave that route working, because reaching the followed users from a search-first picker is still useful. But from then on the followed page is the one underneath, so onBackToFollowUsers clears the flag. If the user later goes to search again through onJumpToSearchUsers, back returns to the followed users exactly as in the ordinary flow.

Recreation is the trap here. The intent survives it, so rereading the extra in onCreate would set the flag again after the user had already left the search page, and back would then close the picker from a later search. The existing comment says that the fragment manager restores each page's hidden state, but it knows nothing about my boolean. So the extra is read only on first creation, the current value is written in onSaveInstanceState, and the other branch of onCreate restores it from the bundle.

Opening on search should feel the same as jumping to it, which means focus in the field and the soft keyboard requested with the delay of 200. Those two calls sit at the end of onJumpToSearchUsers, and I move them into a small private method, focusSearchField, that both paths use. In onCreate it runs only on first creation, after the binding; the comment there already relies on the layout having made both pages with their views. I have to check on a device that 200 is long enough while the window is still opening, since the keyboard request probably needs the window to have focus.

On the new closing path I hide the keyboard before super.onBackPressed, just as onBackToFollowUsers hides it before swapping pages. No result is set there, so the caller gets the framework's default, RESULT_CANCELED with no user, the same as backing out from the followed page. The overview comment at the top of the file says that the search page is hidden on first creation and that back leaves search before the screen; both become conditional, so I reword them.

Take two concrete cases. With start(activity, 151) the extra is absent, the flag is false, the search page is hidden and one back press finishes, under both the present and the new code. With startOnSearch(activity, 151) the extra is true, the followed page is hidden and one back press finishes with RESULT_CANCELED. Under the present code the nearest equivalent is start followed by a jump to search, and from there the first press only shows the followed users and a second one is needed to leave.

Tests should pin down the opening page for both entry points, by checking isHidden on the two fragments, and that back on a search-first picker finishes the activity. The more valuable case is the sequence: open on search, go to the followed users, recreate, jump to search, press back, and expect the followed users rather than a finish. A recreation while still on the opening search page should keep the opposite outcome, with back closing the picker.

@@ -1,9 +1,10 @@
 /*
  * Switches between two pages that the layout declares, the followed users and a user search,
- * inside one activity. onCreate looks both fragments up by id, hides the search page on first
- * creation and then binds views. onJumpToSearchUsers and onBackToFollowUsers swap which page is
- * shown and move keyboard focus with it. onSelectedUser ends the activity with the chosen user,
- * and back leaves search before it leaves the screen.
+ * inside one activity. onCreate looks both fragments up by id, hides the page that the caller did
+ * not ask for on first creation and then binds views. onJumpToSearchUsers and onBackToFollowUsers
+ * swap which page is shown and move keyboard focus with it. onSelectedUser ends the activity with
+ * the chosen user. Back leaves search before it leaves the screen, unless search is the page the
+ * screen opened on.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.choose_at;
 
@@ -33,15 +34,30 @@
      */
     public static final String AT_LIST_ACTIVITY_RESULT_KEY = "AT_LIST_ACTIVITY_RESULT_KEY";
 
+    private static final String EXTRA_OPEN_ON_SEARCH = "EXTRA_OPEN_ON_SEARCH";
+    private static final String STATE_SEARCH_IS_FIRST_PAGE = "STATE_SEARCH_IS_FIRST_PAGE";
+
     private Unbinder mUnbinder;
     private Fragment mFollowUserFragment;
     private AtListSearchUserFragment mSearchUserFragment;
+    // True while the user has not left the search page that the screen opened on.
+    private boolean mSearchIsFirstPage;
 
     /**
      * The chosen user comes back to the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AtListActivity.class), requestCode);
+    }
+
+    /**
+     * Like start, but opens on the search page. Back from there closes the screen, until the user
+     * has moved to the followed users.
+     */
+    public static void startOnSearch(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AtListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ON_SEARCH, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -53,12 +69,26 @@
         // Only on first creation; after recreation the fragment manager restores each page's
         // hidden state itself.
         if (savedInstanceState == null) {
+            mSearchIsFirstPage = getIntent().getBooleanExtra(EXTRA_OPEN_ON_SEARCH, false);
             // The layout makes both pages, with their views, so the search page's back button is
-            // there to bind below; the search page starts hidden.
-            getSupportFragmentManager().beginTransaction().hide(mSearchUserFragment).commitNow();
+            // there to bind below; the page that was not asked for starts hidden.
+            Fragment hiddenPage = mSearchIsFirstPage ? mFollowUserFragment : mSearchUserFragment;
+            getSupportFragmentManager().beginTransaction().hide(hiddenPage).commitNow();
+        } else {
+            // Not read from the intent again: the user may have left the first page since.
+            mSearchIsFirstPage = savedInstanceState.getBoolean(STATE_SEARCH_IS_FIRST_PAGE);
         }
         // Binding happens after commitNow, once the hide has taken effect.
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState == null && mSearchIsFirstPage) {
+            focusSearchField();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_IS_FIRST_PAGE, mSearchIsFirstPage);
     }
 
     @Override
@@ -72,12 +102,18 @@
                 .hide(mFollowUserFragment)
                 .show(mSearchUserFragment)
                 .commit();
+        focusSearchField();
+    }
+
+    private void focusSearchField() {
         // Focus goes to the search field, and the soft keyboard is shown after a delay of 200.
         mSearchUserFragment.getSearchEditText().requestFocus();
         SoftInputUtils.showSoftInput(mSearchUserFragment.getSearchEditText(), 200);
     }
 
     public void onBackToFollowUsers() {
+        // From here on the followed users are the page that back returns to from search.
+        mSearchIsFirstPage = false;
         // The keyboard is hidden while the search field is still showing.
         SoftInputUtils.hideSoftInput(mSearchUserFragment.getSearchEditText());
         getSupportFragmentManager().beginTransaction()
@@ -97,9 +133,12 @@
 
     @Override
     public void onBackPressed() {
-        // When the search page is hidden, back finishes as usual; when it is showing, back returns
-        // to the followed users instead.
+        // When the search page is hidden, or is the page the screen opened on, back finishes as
+        // usual; otherwise back returns to the followed users instead.
         if (mSearchUserFragment.isHidden()) {
+            super.onBackPressed();
+        } else if (mSearchIsFirstPage) {
+            SoftInputUtils.hideSoftInput(mSearchUserFragment.getSearchEditText());
             super.onBackPressed();
         } else {
             onBackToFollowUsers();
